A table cell reports a border width of 1px for every side whose style gives no width, and callers cannot change that. A cell without any border information therefore measures exactly like one with real 1px borders, and code that lays out borderless tables, or tables with only horizontal rules, reserves space for lines that do not exist. Let calling code choose, per cell and per side, the width reported when the style has none. Widths stated in the style must still win, spacing must not change, and cells that make no choice must keep reporting 1px.

The need comes from how `borderProps` turns the cell style into pixel widths. The getter starts each side at `1f`, replaces that value only when the style holds an entry for the side, and returns to `1f` when the entry has no width. If `style.borders` is null, it skips all of this and builds a `BorderProperties` with four widths of `1f`. The number is a literal in every one of these cases, so a caller has no influence on it.

The trouble is that the result does not say where a width came from. A `borderLeftPixels` of `1f` can mean that the style asks for a left border that converts to 1 pixel, or that the style says nothing about the left side. A reader that computes the content box of the cell treats both the same, so a borderless cell loses a pixel on each side. Across a row with many columns that adds up to a visible offset.

I don't want to change the literal itself. Some tables are drawn with a thin default grid, and for them 1px is probably the right assumption, so switching to zero would move the problem to those documents. Which width suits an unspecified side depends on the table and on the consumer, and the cell cannot work that out from its own style. The sensible step is to keep 1px as the default and let the calling code say something else.

I make the choice per side rather than with one number for the whole cell. The getter already works side by side, and a common layout has rules above and below each row but nothing between columns. With one number, a caller would have to pick between losing the horizontal rules and keeping phantom vertical ones. Four values, each defaulting to `1f`, cover that layout and the fully borderless one, and a caller names only the sides that differ.

The first alternative I consider is a function that takes the fallback as an argument. It keeps the cell free of extra state, but it does not fit the way this value is read. `borderProperties` is a lazy property that evaluates `borderProps` without arguments, so the snapshot would always keep the 1px assumption, and every existing reader would need a new call. A property on the cell reaches both `borderProps` and the snapshot, and readers stay as they are.

The second alternative is to have callers write zero-width entries into `style.borders`. That would give the right numbers, but it turns a measuring assumption into document content. The style would claim an explicit border that the author never set, and the style object is probably what gets saved or compared. Keeping the fallback on the node leaves the style untouched, and an unspecified border stays recognisable as unspecified.

So I add `fallbackBorderWidths` to the cell, typed as a small nested data class named `FallbackBorderWidths` with `top`, `bottom`, `left` and `right`. Its fields are read-only, which means one instance can be assigned to all cells of a table without one cell altering the values of another. Cells are constructed in several import, command and mail merge paths with a start, an end and a style, so I leave the constructor alone and make this an ordinary property with a default.

Inside the getter I read the property once into a local `fallback`, so one result is built from one set of values even if the property is reassigned in between. The four starting widths come from it, and so do the four places where an entry exists but its width is missing. The existing comment says that a missing width falls back to the same default as a missing entry, and I keep that rule. Otherwise a side could report 0 without an entry and 1 with an entry that holds only spacing, which would be hard to explain to a caller.

The branch for a null `style.borders` needs the same treatment, and it is the case that matters most for borderless tables. It passes only the widths to `BorderProperties` and leaves the spacing to that class's own defaults. I replace the four literals and still pass no spacing there, because supplying it would change a value that this feature has no reason to touch. The spacing fallback of `0f` in the other branch stays for the same reason.

Take a cell whose `style.borders` is null. Today it yields 1, 1, 1 and 1 for top, bottom, left and right. With the new code it yields the same numbers as long as `fallbackBorderWidths` is not assigned, since each field defaults to `1f`. If a caller assigns `FallbackBorderWidths(left = 0f, right = 0f)`, the result is 1 for top and bottom and 0 for left and right, which is what a table with only horizontal rules needs.

Now take a style whose `borders` holds only a `borderTop`, with a width that converts to 2 pixels. Today the result is 2 for the top and 1 for the other three sides. With all four fallbacks set to `0f`, the top is still 2, because the converted width comes before the elvis operator, and the other three sides become 0. If that `borderTop` has no width, the top is 1 today and becomes 0 under the same fallback, while any spacing in the entry is still converted and reported.

The snapshot needs care. `borderProperties` keeps whatever `borderProps` returns at its first read, so a fallback assigned later does not show up there. I don't reset it, because its comment already promises a value fixed at first read and callers may depend on that. I extend the comment so that it names the fallback next to border changes, and I say the same on the new property, since that is where somebody setting it will look.

There are two limits I accept. The fallback belongs to one `ZWCell` instance and not to its style, so a new cell built from the same style starts at 1px again, and code that replaces cells has to assign it again if it wants the same measurements. I also don't reject negative values. The getter does not check converted style widths either, and a check on only one of the two sources would be inconsistent.

A test should first pin the default: null `borders` gives four widths of `1f`, and so does a `borders` object without entries. It should then assign four different fallback values, so that a swapped side is noticed, and check them with null `borders`, with empty `borders` and with entries that lack a width. A stated width has to survive a zero fallback, and spacing has to be equal with and without the fallback. The last case reads `borderProperties`, assigns a fallback, and expects the snapshot to stay while `borderProps` follows.

@@ -5,6 +5,8 @@
  * is expected to sit between cell and ZWTable. Alignment setters write horizontal alignment into
  * child paragraph styles and vertical alignment into the cell style. borderProperties,
  * matrixPosition and cellPadding are cached on first read and keep those values afterwards.
+ * Border widths the style does not state come from fallbackBorderWidths, which belongs to the cell
+ * and is never written into the style.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -31,8 +33,8 @@
         }
 
     /**
-     * Snapshot of borderProps taken at first read; read borderProps itself to see border changes
-     * made afterwards.
+     * Snapshot of borderProps taken at first read; read borderProps itself to see changes to the
+     * borders or to fallbackBorderWidths made afterwards.
      */
     val borderProperties by lazy {
         borderProps
@@ -65,42 +67,50 @@
         get() = cellPad
     val verticalAlign: String?
         get() = style.va?.name
+    /**
+     * Widths that borderProps reports for sides without a width in the style, 1px each unless
+     * assigned. Set all sides to 0 for a borderless table, or only left and right for a table with
+     * horizontal rules. Assign it before the first read of borderProperties, which keeps its
+     * snapshot.
+     */
+    var fallbackBorderWidths: FallbackBorderWidths = FallbackBorderWidths()
     val borderProps: BorderProperties
         get() {
-            // Each side starts at width 1px and space 0px and is only overridden when its border
-            // entry exists; a missing width or space inside that entry falls back to the same
-            // defaults, so borders holding only a borderTop without width still give a top width
-            // of 1px.
+            val fallback = fallbackBorderWidths
+            // Each side starts at its fallback width and space 0px and is only overridden when its
+            // border entry exists; a missing width or space inside that entry falls back to the
+            // same values, so borders holding only a borderTop without width still give the
+            // fallback width for the top.
             return if (this.style.borders != null) {
-                var borderTop: Float = 1f
-                var borderBottom: Float = 1f
-                var borderLeft: Float = 1f
-                var borderRight: Float = 1f
+                var borderTop: Float = fallback.top
+                var borderBottom: Float = fallback.bottom
+                var borderLeft: Float = fallback.left
+                var borderRight: Float = fallback.right
                 var paddingTop: Float = 0f
                 var paddingBottom: Float = 0f
                 var paddingLeft: Float = 0f
                 var paddingRight: Float = 0f
                 this.style.borders!!.borderTop?.let {
                     borderTop = (it.width?.let { it1 -> ConvertUtil.anyToPx(it1) }
-                        ?.toFloat()) ?: 1f
+                        ?.toFloat()) ?: fallback.top
                     paddingTop = (it.space?.let { it1 -> ConvertUtil.anyToPx(it1) }
                         ?.toFloat()) ?: 0f
                 }
                 this.style.borders!!.borderBottom?.let {
                     borderBottom = (it.width?.let { it1 -> ConvertUtil.anyToPx(it1) }
-                        ?.toFloat()) ?: 1f
+                        ?.toFloat()) ?: fallback.bottom
                     paddingBottom = (it.space?.let { it1 -> ConvertUtil.anyToPx(it1) }
                         ?.toFloat()) ?: 0f
                 }
                 this.style.borders!!.borderLeft?.let {
                     borderLeft = (it.width?.let { it1 -> ConvertUtil.anyToPx(it1) }
-                        ?.toFloat()) ?: 1f
+                        ?.toFloat()) ?: fallback.left
                     paddingLeft = (it.space?.let { it1 -> ConvertUtil.anyToPx(it1) }
                         ?.toFloat()) ?: 0f
                 }
                 this.style.borders!!.borderRight?.let {
                     borderRight = (it.width?.let { it1 -> ConvertUtil.anyToPx(it1) }
-                        ?.toFloat()) ?: 1f
+                        ?.toFloat()) ?: fallback.right
                     paddingRight = (it.space?.let { it1 -> ConvertUtil.anyToPx(it1) }
                         ?.toFloat()) ?: 0f
                 }
@@ -115,13 +125,13 @@
                     borderSpaceLeftPixels = paddingLeft
                 )
             } else {
-                // Without a borders object all widths are 1px and the spacing values come from
-                // BorderProperties' own defaults.
+                // Without a borders object all widths are the fallback widths and the spacing
+                // values come from BorderProperties' own defaults.
                 BorderProperties(
-                    borderTopPixels = 1f,
-                    borderBottomPixels = 1f,
-                    borderLeftPixels = 1f,
-                    borderRightPixels = 1f
+                    borderTopPixels = fallback.top,
+                    borderBottomPixels = fallback.bottom,
+                    borderLeftPixels = fallback.left,
+                    borderRightPixels = fallback.right
                 )
             }
         }
@@ -204,4 +214,15 @@
             val col: Int = indexAtParent
             return arrayOf(row, col)
         }
+
+    /**
+     * Border widths in pixels for the sides whose width the cell style does not state. The values
+     * are read-only, so one instance can be shared by all cells of a table.
+     */
+    data class FallbackBorderWidths(
+        val top: Float = 1f,
+        val bottom: Float = 1f,
+        val left: Float = 1f,
+        val right: Float = 1f
+    )
 }
